When a polyhedron face has only coincident or collinear vertices, computeNormal silently returns a zero normal. Shading and sorting of that face then go quietly wrong. A developer needs an optional diagnostic that reports which face indices and coordinates caused this, without changing the returned normal.

When the search for three non-collinear vertices fails, computeNormal sets result to (0, 0, 0) and returns it. That branch is marked "Null geometric object", and nothing records that it was taken. Callers probably use this normal for lighting through computeFaceColor and for face orientation. A zero normal gives a dot product of 0, so the face gets only the ambient colour or becomes invisible, and nothing points back to the bad geometry. This case usually comes from degenerate data, such as a zero-height bar or a face whose points collapse after clamping. Someone debugging it today has to add print statements by hand.

I want a log record on exactly that branch. It should carry the face's indices and the x, y, z of each vertex, because those are what tell you which face collapsed. I use java.util.logging from the standard library, so no new dependency is needed. The record is logged at FINE, which default configurations suppress, so normal rendering shows no console noise. The file already has drawPoint and drawLabel helpers for development-time debugging, but they need a Graphics context and the screen position of the face, so they do not fit here. A logger can be switched on from configuration and works in both computeNormal call paths.

The formatting sits in a private helper placed right after computeNormal. That keeps the hot path short. The helper checks isLoggable before building any string, so a disabled logger costs only the logger lookup and level check on the degenerate path and nothing on the normal path. I print the public x, y and z fields directly instead of relying on the vector's string form. The returned value is still the zeroed result, so computeNormal and its callers behave exactly as before.

Take a face whose vertices are (0,0,0), (1,0,0), (2,0,0) and (3,0,0) at indices 0 to 3. Today it returns (0,0,0) silently. After the change it still returns (0,0,0), and with FINE enabled it logs "Degenerate face, normal set to zero; vertices: 0 (0.0, 0.0, 0.0), 1 (1.0, 0.0, 0.0), 2 (2.0, 0.0, 0.0), 3 (3.0, 0.0, 0.0)". A test should check that the returned vector is unchanged, and that with a handler attached at FINE exactly one record appears for a degenerate face and none for a proper triangle.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some Utilities for manipulating 3D objects.
@@ -101,6 +103,7 @@
         // All vertices equal or collinear: result is set to zero and is not normalized.
         if (i == len) { // Null geometric object
             result.set(0.0, 0.0, 0.0);
+            logDegenerateFace(vertices, indices);
             return result;
         }
 
@@ -108,6 +111,25 @@
         // vertex order.
         result.cross(V2);
         return result.normalize();
+    }
+
+    /*
+     * Reports a face whose vertices are all coincident or collinear, so that
+     * no normal can be computed for it.
+     */
+    private static void logDegenerateFace(Ilv3DVector[] vertices, int[] indices) {
+        Logger logger = Logger.getLogger(Ilv3DUtil.class.getName());
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        StringBuilder buf = new StringBuilder();
+        for (int k = 0; k < indices.length; k++) {
+            Ilv3DVector v = vertices[indices[k]];
+            if (k > 0)
+                buf.append(", ");
+            buf.append(indices[k]).append(" (").append(v.x).append(", ")
+               .append(v.y).append(", ").append(v.z).append(')');
+        }
+        logger.fine("Degenerate face, normal set to zero; vertices: " + buf);
     }
 
 
